Handling a tap on a collaborator is hard to follow and risky to change. One listener nested inside a row callback decides what a row means, sends the role requests, builds two nearly identical confirmation dialogs and fetches the list again in two separate copies. Any adjustment to a prompt, a button colour or the reload has to be repeated and can easily drift. Restructure this so that each action reads on its own and shared parts exist once. Users must notice nothing: same texts, colours, requests, navigation and dismissal, and existing subclasses keep working untouched.

The tap handling does too many jobs in one place. Inside the row configurer, a click listener decides whether a row is an ordinary role change or a destructive one, builds the request object, assembles a confirmation dialog if one is needed, and then chains view-model calls with their observers. To understand what happens when somebody leaves a file, I have to read through the branch for changing a role and keep two unassigned locals, builder and callback, in mind until they are finally used several lines later.

Two pieces of this are plainly duplicated. The first is the reload: after revokeFileRole and again after removeFileRole, the observer calls viewModel.getCollaborators with fileId and currentUid and hands the result to showCollaborators. The second is the confirmation dialog: the exit branch and the remove branch each create a DialogBuilder, set content, set a positive text and colour it with font_color_red. Only the content, the positive text and the callback really differ.

The duplication is not a fault a user can see today, since both copies agree. The cost is in the next change. If the reload needs another argument, or the confirm button needs another colour, somebody has to find both copies, and the nesting makes it easy to fix one and miss the other. That is the reason to restructure now, while the two branches still match.

I want the listener to keep only the decision. It should say that an ordinary row changes the role, that a destructive row on my own entry asks me to confirm leaving, and that a destructive row on someone else's entry asks me to confirm the removal. Each of those outcomes becomes a private method: changeRole, confirmExit and confirmRemove. The owner notice moves out too, so the early return for the "owner" role reads as one call followed by the return.

The shared dialog goes into showConfirmDialog, which takes the content, the positive text and the MaterialDialog.SingleButtonCallback. The red positive colour, the grey cancel button and the call to show live there. I pass finished strings and not resource ids, because the removal prompt is a format string that needs the nickname filled in, while the exit prompt is used as it stands. With strings, the shared method does not have to know about that difference.

For the reload I considered simply calling loadCollaborators(false), since it is already declared right there. I decide against it. Its flag is called isRefresh, the subclasses implement it themselves, and what they do with it is probably more than this one fetch. The present code goes directly to getCollaborators with two arguments, so reloadCollaborators does exactly that and passes the result to the abstract showCollaborators. Substituting the other call might alter how the fetch behaves, which is not wanted here.

Another tempting step is to recognise destructive rows by something sturdier than their label. Today the describe text is compared with the remove_collaborator and exit_collaboration strings. That is fragile, but replacing it needs knowledge of the control roles the server sends, and a wrong guess would turn a confirmed removal into an immediate role request. I keep the two comparisons as they are and put them in a small isDestructive method, with the caveat about exact matching written beside it.

The two flags isRemove and isExit can collapse into one. They are only ever used together: the colour is red if either is true, and the plain branch runs if neither is. Which confirmation appears does not depend on which of the two labels matched; it depends on collaborator.isMine(). I keep that rule, so a row carrying the exit label on an entry that is not mine still leads to the removal prompt, as it does now.

The request objects need care. An ordinary change sends control.getControlRole(), while exit and remove send role, the value read when the list item is tapped. I leave both constructions inside the listener, next to the comment that explains the difference, and pass the finished FsFileRoleVm on. The helper methods then have no chance to pick the wrong role, and the role is still captured at the same moment as before.

As an example, take an entry with role "editor" and nickname "Guest" that is not mine, and a row whose describe text equals the remove_collaborator string. Under the present lines isRemove is true, the text is red, a click builds a request with "editor", and the prompt is formatted with "Guest"; confirming calls removeFileRole and then fetches the list. Under the new lines isDestructive is true, the text is red, the same request reaches confirmRemove, the prompt contains "Guest", and confirming calls removeFileRole followed by reloadCollaborators.

For the second example, take the same entry with a row whose describe text matches neither label and whose control role is "reader". At present both flags are false, the text uses grey8, and a click calls revokeFileRole with a request carrying "reader", then fetches and shows the list with no confirmation. With the new lines isDestructive is false, the colour is still grey8, and changeRole sends the same "reader" request and reloads once the observer fires.

Ordering deserves a look as well. The confirmation dialog is shown before the control dialog is dismissed, and the dismissal happens for every kind of row. Since the helpers run synchronously up to show or observe, that order holds. Inside the confirm methods the strings are now resolved just before the DialogBuilder is created, not just after; this has no visible effect, because neither step depends on the other.

Compatibility is simple. PeerCollaboratorHandler and UpperCollaboratorHandler extend this class and override createView, loadCollaborators and showCollaborators, and none of those signatures move. Everything I introduce is private, so a subclass that happens to have a method of the same name is not overridden or affected. The fragment only calls createView and loadCollaborators on the handler, so it has nothing to adapt. No new import is needed either.

A test should pin the outcomes, not the helper structure. With a fake view model it should check that an ordinary row calls revokeFileRole with the control's role and reloads once, that confirming on my own entry calls applyFileRole with the current role and navigates to "/ui/main" without a reload, and that confirming on another entry calls removeFileRole and reloads. It should also check that cancelling either prompt sends nothing, and that an owner tap shows only the notice.

@@ -5,6 +5,7 @@
  * calls below pass both. A tap on an owner only shows a notice. Any other tap opens a ModifyDialog
  * with one row per entry in that collaborator's control list. Picking a row changes, removes or
  * gives up the role, then either reloads the list through showCollaborators or leaves the screen.
+ * onItemClick only decides which of these applies; each action is a private method of its own.
  */
 package com.iflytek.docs.business.collaboration.handler;
 
@@ -62,6 +63,15 @@
 
     public abstract void showCollaborators(List<Collaborator> collaborators);
 
+    /**
+     * Fetches the list again after a role was changed or removed. It asks the view model directly
+     * because loadCollaborators belongs to the subclasses and carries the refresh flag.
+     */
+    private void reloadCollaborators()
+    {
+        viewModel.getCollaborators(fileId, currentUid).observe(fragment, this::showCollaborators);
+    }
+
     @Override
     public void onRefresh()
     {
@@ -79,10 +89,7 @@
         // before the row configurer is built.
         if ("owner".equals(role))
         {
-            MaterialDialog.Builder builder = new DialogBuilder(fragment.getActivity());
-            builder.content(ResourceUtils.getString(R.string.prompt_permission_owner));
-            builder.positiveText(ResourceUtils.getString(R.string.iknow));
-            builder.show();
+            showOwnerNotice();
             return;
         }
 
@@ -92,51 +99,31 @@
         ModifyDialog.ItemConfigurer configurer = (dialog, view, index) -> {
             Collaborator.Control control = collaborator.getControl().get(index);
             String controlDescribe = control.getDescribe();
-            // Destructive rows are recognised by comparing the server-supplied describe text with
-            // localized strings, so they are detected only when the resource text matches that
-            // label exactly.
-            boolean isRemove = TextUtils.equals(controlDescribe, ResourceUtils.getString(R.string.remove_collaborator));
-            boolean isExit = TextUtils.equals(controlDescribe, ResourceUtils.getString(R.string.exit_collaboration));
+            boolean isDestructive = isDestructive(controlDescribe);
             view.setText(controlDescribe);
-            view.setTextColor(ColorUtils.getColor(isRemove || isExit ? R.color.font_color_red : R.color.grey8));
+            view.setTextColor(ColorUtils.getColor(isDestructive ? R.color.font_color_red : R.color.grey8));
             view.setOnClickListener(v -> {
                 // For a plain role change, request the control's role for this collaborator, then
                 // fetch the list again and show it.
-                if (!isRemove && !isExit)
+                if (!isDestructive)
                 {
                     FsFileRoleVm vm = new FsFileRoleVm(fileId, collaborator.getUid(), control.getControlRole());
-                    viewModel.revokeFileRole(currentUid, vm).observe(fragment, dto -> viewModel.getCollaborators(fileId, currentUid).observe(fragment, this::showCollaborators));
+                    changeRole(vm);
                 } else
                 {
                     // Exit and remove send the collaborator's current role, not the control's
                     // role.
                     FsFileRoleVm vm = new FsFileRoleVm(fileId, collaborator.getUid(), role);
-                    MaterialDialog.Builder builder;
-                    MaterialDialog.SingleButtonCallback callback;
                     // isMine chooses between leaving the collaboration yourself and removing
                     // someone else; after leaving, the app navigates to the "/ui/main" route
                     // instead of reloading the list.
                     if (collaborator.isMine())
                     {
-                        builder = new DialogBuilder(fragment.getActivity());
-                        builder.content(ResourceUtils.getString(R.string.prompt_exit_collaboration));
-                        builder.positiveText(ResourceUtils.getString(R.string.confirm_exit));
-                        builder.positiveColor(ColorUtils.getColor(R.color.font_color_red));
-                        callback = (confirmDialog, which) -> viewModel.applyFileRole(currentUid, vm).observe(fragment, dto -> ARouter.getInstance().build("/ui/main").navigation());
+                        confirmExit(vm);
                     } else
                     {
-                        builder = new DialogBuilder(fragment.getActivity());
-                        // The prompt's format string receives the collaborator's nickname as its
-                        // only argument.
-                        builder.content(String.format(ResourceUtils.getString(R.string.prompt_remove_collaborator), collaborator.getNickName()));
-                        builder.positiveText(ResourceUtils.getString(R.string.confirm_remove));
-                        builder.positiveColor(ColorUtils.getColor(R.color.font_color_red));
-                        callback = (confirmDialog, which) -> viewModel.removeFileRole(currentUid, vm).observe(fragment, dto -> viewModel.getCollaborators(fileId, currentUid).observe(fragment, this::showCollaborators));
+                        confirmRemove(collaborator, vm);
                     }
-                    builder.onPositive(callback);
-                    builder.negativeText(ResourceUtils.getString(R.string.cancel));
-                    builder.negativeColor(ColorUtils.getColor(R.color.grey7));
-                    builder.show();
                 }
                 // The control dialog is dismissed right away; any confirmation dialog shown above
                 // is separate and stays open.
@@ -148,4 +135,59 @@
         ModifyDialog modifyDialog = new ModifyDialog(itemCount, configurer);
         modifyDialog.show(fragment.getChildFragmentManager(), "permission_dialog");
     }
+
+    private void showOwnerNotice()
+    {
+        MaterialDialog.Builder builder = new DialogBuilder(fragment.getActivity());
+        builder.content(ResourceUtils.getString(R.string.prompt_permission_owner));
+        builder.positiveText(ResourceUtils.getString(R.string.iknow));
+        builder.show();
+    }
+
+    /**
+     * Destructive rows are recognised by comparing the server-supplied describe text with
+     * localized strings, so they are detected only when the resource text matches that label
+     * exactly.
+     */
+    private static boolean isDestructive(String controlDescribe)
+    {
+        return TextUtils.equals(controlDescribe, ResourceUtils.getString(R.string.remove_collaborator))
+                || TextUtils.equals(controlDescribe, ResourceUtils.getString(R.string.exit_collaboration));
+    }
+
+    private void changeRole(FsFileRoleVm vm)
+    {
+        viewModel.revokeFileRole(currentUid, vm).observe(fragment, dto -> reloadCollaborators());
+    }
+
+    private void confirmExit(FsFileRoleVm vm)
+    {
+        showConfirmDialog(ResourceUtils.getString(R.string.prompt_exit_collaboration),
+                ResourceUtils.getString(R.string.confirm_exit),
+                (confirmDialog, which) -> viewModel.applyFileRole(currentUid, vm).observe(fragment, dto -> ARouter.getInstance().build("/ui/main").navigation()));
+    }
+
+    private void confirmRemove(Collaborator collaborator, FsFileRoleVm vm)
+    {
+        // The prompt's format string receives the collaborator's nickname as its only argument.
+        showConfirmDialog(String.format(ResourceUtils.getString(R.string.prompt_remove_collaborator), collaborator.getNickName()),
+                ResourceUtils.getString(R.string.confirm_remove),
+                (confirmDialog, which) -> viewModel.removeFileRole(currentUid, vm).observe(fragment, dto -> reloadCollaborators()));
+    }
+
+    /**
+     * Asks before a destructive action: red confirm button, grey cancel button. The callback runs
+     * only when the user confirms.
+     */
+    private void showConfirmDialog(String content, String positiveText, MaterialDialog.SingleButtonCallback callback)
+    {
+        MaterialDialog.Builder builder = new DialogBuilder(fragment.getActivity());
+        builder.content(content);
+        builder.positiveText(positiveText);
+        builder.positiveColor(ColorUtils.getColor(R.color.font_color_red));
+        builder.onPositive(callback);
+        builder.negativeText(ResourceUtils.getString(R.string.cancel));
+        builder.negativeColor(ColorUtils.getColor(R.color.grey7));
+        builder.show();
+    }
 }
